The history screen puts everything older than yesterday into one group titled with the "two days ago" string. That title is wrong for anything older than two days. On a device with weeks of history, that single group becomes one long, undated list, so finding what was visited on a given day is hard. Entries from the 24 hours before the yesterday window should keep the "two days ago" title. Each older calendar day should get its own group, titled with its date, in the order the history arrives. Today and yesterday should behave as they do now.

Right now loadHistory copies the database result into allHistory and then splits it into three buckets: today, yesterday and earlier. Anything that passes neither of the first two strict comparisons lands in earlier. Earlier then becomes one group titled with history_group_twodaysago. The comment next to it already admits the problem: the bucket holds every entry older than the yesterday window, not only those from two days back. So the label is only correct for part of its contents. A history spanning a month shows up as a single "two days ago" group with no dates at all.

The class already holds a dateFormat field, a SimpleDateFormat with the pattern "yyyy-MM-dd" built in the constructor. Nothing in the file uses it. That is the natural tool for titling older groups: a date string needs no new string resource and reads the same in any language. It also serves as the grouping key, since entries from the same local day format to the same string.

My plan keeps today and yesterday exactly as they are. The old catch-all becomes a third time window followed by per-day groups. An entry that fails the yesterday test but is later than todayStart minus two DAY_IN_MILLIS goes into a twoDaysAgo list. That list keeps the existing history_group_twodaysago title, which is now accurate. Anything at or before that boundary is keyed by dateFormat.format(new Date(bk.getDate())) and collected into a LinkedHashMap of date string to list. After the fixed groups are appended, each map entry becomes one group, with the key as the title and the list as the items.

I chose LinkedHashMap over a TreeMap or an explicit sort for a reason. The existing comment says loadHistory does no sorting and that order inside each group follows the database order. Insertion order keeps that promise at the group level too: days appear in the order their first entry arrives. If getAllHistory returns newest first, which it probably does given how the screen is used, the older days read newest to oldest after the fixed groups. A TreeMap on "yyyy-MM-dd" would sort ascending and put the oldest day right after "two days ago", which is backwards. Sorting descending myself would impose an order the file has so far left to the database.

I also want todayStartMillis called once per load instead of once or twice per entry. With a third comparison the repeated calls grow further. More importantly, if a load runs across local midnight, recomputing midnight mid-loop could file two entries with the same timestamp into different buckets. Reading it once into a local todayStart makes every comparison use the same midnight. The comment that says it is recomputed for each comparison becomes false and must be rewritten. I also update the javadoc on todayStartMillis to say it is read once per load.

Boundary values under the present lines, with local midnight M: M+1 goes to today, M-1 to yesterday, and exactly M-86,400,000 goes to earlier under the "two days ago" title. Something from ten days ago also goes into that same group. Under the new lines, M+1 and M-1 land in the same buckets as before. M-86,400,000 fails the strict yesterday test but passes the strict two-day test (greater than M-172,800,000), so it goes to twoDaysAgo. An entry at M-172,800,001 goes into a group titled with its own formatted date. Ten days back, two entries from the same local day share one group, and an entry from the day after gets its own group.

One edge case is the mix of fixed 24-hour windows with calendar dates. The two-day window is measured in milliseconds, while the date keys follow the default time zone's calendar. Across a daylight-saving change, a day is not 24 hours long. So an entry just past the two-day boundary can carry a date string equal to the day the "two days ago" group really covers. It would then appear as a dated group directly after it. The strict comparisons produce a similar quirk: an entry at exactly M-172,800,000 falls into the dated groups with the date of the day before yesterday. I accept both. They sit on exact boundaries or DST edges, and they match how the file already treats exact midnights. A date of zero or another far-too-old stored value simply lands in the group of its own formatted date and breaks nothing.

Nothing else needs to move. The adapter still receives groupTitles and groupItems by reference. The new groups are appended to those same lists, and the field comment about changing them in place still holds. Both reload paths, the clear-all dialog and deleteChild, clear the three lists and call loadHistory, so they pick up the per-day grouping automatically. A group whose last entry is deleted disappears the same way an empty bucket does now. The group-0 expansion in initViews still targets the most recent non-empty group. The child click listener reads from groupItems by position, so it keeps matching the displayed rows.

For callers nothing changes in signature. HistoryActivity still builds the view and calls getContentView. The adapter still calls deleteChild with group and child positions. The visible difference is only in titles and group count: one group for the day before yesterday, then one per older day instead of one catch-all. I need java.util.Date, java.util.LinkedHashMap and java.util.Map imports. The header comment describing the three groups, the dateFormat field and the earlier-bucket comment all need wording that matches the new behaviour.

A test should pin down four things. Entries at M+1, M-1, M-86,400,000 and M-172,800,001 land respectively in today, yesterday, two days ago and a dated group. Two old entries on the same local date share a group whose title equals dateFormat's output for that day. The order of dated groups follows the order of the database list. An empty database still yields no groups and a visible empty view, which is unchanged because the whole grouping sits in the else branch.

The dated titles use the device's default locale through SimpleDateFormat's plain constructor, which the file already chose. With "yyyy-MM-dd", locale only affects digits in rare cases, so I leave that construction alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the browsing history screen: it inflates the layout, reads every history entry from
- * BrowserDBService, sorts them into today, yesterday and earlier groups, and feeds those lists to
+ * BrowserDBService, sorts them into today, yesterday and two-days-ago groups followed by one group
+ * per older date (titled with that date), and feeds those lists to
  * HistoryListAdapter. The adapter shares the three list fields by reference. Every change, whether
  * one row's delete button or the clear-all dialog, deletes from the database, clears the lists,
  * rebuilds them with loadHistory and then calls notifyDataSetChanged. Tapping an entry opens its
@@ -34,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryView implements View.OnClickListener {
     private Activity activity;
@@ -59,6 +63,10 @@
     private LayoutAnimationController listAnimation;
 
     private BrowserDBService dbService;
+    /**
+     * Formats the local date of entries older than the two-days-ago window; the result is both the
+     * key that groups them by day and the title of that day's group.
+     */
     private SimpleDateFormat dateFormat;
 
     public HistoryView(Activity context) {
@@ -140,21 +148,35 @@
             emptyView.setVisibility(View.GONE);
             ArrayList<Bookmark> today = new ArrayList<>();
             ArrayList<Bookmark> yesterday = new ArrayList<>();
-            ArrayList<Bookmark> earlier = new ArrayList<>();
-
-            // Example with local midnight M: a date of M+1 goes to today, M-1 to yesterday, and
-            // exactly M-86,400,000 fails both tests and goes to earlier; todayStartMillis is
-            // recomputed for each comparison.
+            ArrayList<Bookmark> twoDaysAgo = new ArrayList<>();
+            // Older entries are keyed by their formatted local date; the LinkedHashMap keeps the
+            // dates in the order their first entry arrives from the database.
+            LinkedHashMap<String, ArrayList<Bookmark>> olderDays = new LinkedHashMap<>();
+
+            // The start of today is read once, so every entry is compared against the same
+            // midnight even if the load runs across it.
+            long todayStart = todayStartMillis();
+            // Example with local midnight M: a date of M+1 goes to today, M-1 to yesterday,
+            // exactly M-86,400,000 fails both of those tests and goes to two days ago, and
+            // M-172,800,001 goes to the group of its own date.
             for (Bookmark bk : allHistory) {
                 // The comparisons are strict, so an entry dated exactly at local midnight lands in
-                // yesterday. DAY_IN_MILLIS is 24 h, so yesterday covers the 24 hours before today's
-                // midnight.
-                if (bk.getDate() > todayStartMillis()) {
+                // the older window. DAY_IN_MILLIS is 24 h, so yesterday and two days ago each cover
+                // 24 hours counted back from today's midnight.
+                if (bk.getDate() > todayStart) {
                     today.add(bk);
-                } else if (bk.getDate() > todayStartMillis() - DateUtils.DAY_IN_MILLIS) {
+                } else if (bk.getDate() > todayStart - DateUtils.DAY_IN_MILLIS) {
                     yesterday.add(bk);
+                } else if (bk.getDate() > todayStart - 2 * DateUtils.DAY_IN_MILLIS) {
+                    twoDaysAgo.add(bk);
                 } else {
-                    earlier.add(bk);
+                    String day = dateFormat.format(new Date(bk.getDate()));
+                    ArrayList<Bookmark> dayItems = olderDays.get(day);
+                    if (dayItems == null) {
+                        dayItems = new ArrayList<>();
+                        olderDays.put(day, dayItems);
+                    }
+                    dayItems.add(bk);
                 }
             }
 
@@ -170,11 +192,17 @@
                 groupItems.add(yesterday);
             }
 
-            if (earlier.size() > 0) {
-                // This bucket holds every entry older than the yesterday window, not only those
-                // from two days back.
+            if (twoDaysAgo.size() > 0) {
+                // This bucket holds only the 24 hours before the yesterday window.
                 groupTitles.add(activity.getResources().getString(BookmarkResources.String.history_group_twodaysago));
-                groupItems.add(earlier);
+                groupItems.add(twoDaysAgo);
+            }
+
+            // Every older day becomes its own group titled with its date, so a long history is not
+            // collapsed into a single group.
+            for (Map.Entry<String, ArrayList<Bookmark>> entry : olderDays.entrySet()) {
+                groupTitles.add(entry.getKey());
+                groupItems.add(entry.getValue());
             }
         }
     }
@@ -182,6 +210,7 @@
     /**
      * Returns the start of the current day in the device's default time zone, because
      * Calendar.getInstance uses the default zone and the fields below clear the time of day.
+     * loadHistory reads it once per load and measures every window from that value.
      */
     private long todayStartMillis() {
         Calendar c = Calendar.getInstance();
